The mainline remote service's default implementation returns null from `getStatus`. Any screen that fills a status picker from it has to null-check first, and it gets no options at all, even where the valid statuses for a mainline type are known in advance.

The default implementation should be able to take a set of status options per mainline type when it is built. `getStatus` should then return those options for the requested type. When nothing is known for a type, it should return an empty list instead of null. The other nine methods keep returning null as they do now.

Today every method in this class ignores its arguments and returns null. For the nine methods that return a `WeaResult`, the header comment already tells callers to expect this. `getStatus` is different, because its return type is a plain `List<WeaFormOption>`. The natural way to use that is to loop over it and turn each option into an entry in a dropdown. A null there is the one return in the class that a caller is most likely to forget to check. The method's own Javadoc says a caller that loops without a null check throws NullPointerException.

There is a second, less obvious gap. Even a caller that does check for null gets nothing useful back. The statuses a mainline type can take are usually a small, fairly stable set. Whoever wires this default implementation in often knows them already. The class has no way to be told about them, so status pickers stay empty whenever this implementation is the one answering.

My plan is to give the class an optional table of status options keyed by mainline type id, supplied at construction. `getStatus` then becomes a lookup in that table. It returns the configured list for the type, or an unmodifiable empty list when there is no entry.

The no-argument constructor stays, because the fallback test builds the class with `new DefaultRemoteMainlineEsbServiceImpl()` and other wiring probably does the same. It delegates to the new constructor with an empty map. An instance built that way answers every `getStatus` call with an empty list. That is already an improvement over null for a caller that iterates.

I want the instance to be immutable once built, so the map-taking constructor copies what it is given. It builds a new `HashMap`, and for each entry makes a fresh `ArrayList` of the options. It wraps each list and then the map itself with the unmodifiable wrappers from `Collections`. A caller that keeps mutating its own map or lists after handing them over cannot change what this instance serves. A consumer that receives a list from `getStatus` cannot corrupt it for the next caller either.

While copying, I skip the entries that would only produce confusing results later. A null map argument is treated like an empty one. Entries with a null key or a null list are dropped, and null options inside a list are left out. None of these could ever be served meaningfully.

Lookup edge cases follow from the map types. `getStatus(null, user)` calls `get(null)` on an unmodifiable view over a `HashMap`, which is what the no-argument constructor also ends up storing. It returns null rather than throwing, and null keys were never stored. So a null type id also ends in the empty-list branch.

A type whose configured list was empty gets that empty unmodifiable list back, which is indistinguishable from an unknown type. That is what a status picker wants. `currentUser` stays unused, as it is today. Options are per type, not per user.

I considered filling the `WeaResult`-returning methods with some kind of failure result at the same time. The only knowledge this class has of `WeaResult` is its type. Building failure values there would mean relying on construction details these lines never use. Those nine methods also already document their null contract, so I leave them alone.

I also considered throwing from `getStatus` instead of returning empty. That would turn a harmless empty picker into an error on a path that exists precisely to keep things working. It would also break callers that currently survive by null-checking.

Some text around the change has to be corrected. The top-of-file comment says each of the ten methods returns null and that no call yields a status list. That stops being true, so it needs to describe the nine null-returning methods and the new `getStatus` behaviour separately. The Javadoc on `getStatus` currently documents the null return and the resulting NullPointerException, so it is replaced by a description of the lookup and the never-null result. New `java.util` imports are needed for `ArrayList`, `Collections` and `HashMap`. The `updateStatus` comment stays accurate, because that method still writes nothing and returns null.

Two examples show the difference. Build the class with a map holding `7L -> [optA, null, optB]`. Today `getStatus(7L, user)` returns null. Afterwards it returns an unmodifiable list of `optA` and `optB`, in that order, with the null option skipped. `getStatus(8L, user)` today also returns null. Afterwards it returns an empty list, because 8 has no entry. With the no-argument constructor, both calls return empty lists instead of null.

The fallback test registers an instance built with the no-argument constructor. That still compiles and still yields null from the nine `WeaResult` methods. If it asserts a null from `getStatus`, that expectation has to move to an empty list; that still has to be checked.

New tests should cover four things. The no-argument instance returns an empty, non-null list for any type id, including null. A configured type returns exactly its options in order, with nulls removed. Changing the source map or list after construction does not change later results. Calling `add` on a returned list throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Implements RemoteMainlineEsbService with methods that do no work. Each of the ten ignores its
- * arguments and returns null, so no call yields a form, a result wrapper or a status list. Callers
- * must check for a null return before reading it.
+ * Implements RemoteMainlineEsbService without doing remote work. Nine of the ten methods ignore
+ * their arguments and return null, so no call to them yields a form or a result wrapper. Callers
+ * must check for a null return before reading it. getStatus instead serves the status options that
+ * were handed to the constructor for the requested mainline type, and an empty list when there are
+ * none, so it never returns null.
  */
 package com.zalmevel.project.service;
 
@@ -13,6 +15,9 @@
 import com.zalmevel.project.entity.esb.ApiMainlineQueryParam;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,44 @@
  *
  */
 public class DefaultRemoteMainlineEsbServiceImpl implements RemoteMainlineEsbService {
+
+  /**
+   * Status options per mainline type id, served by {@link #getStatus}. Never null, and neither the
+   * map nor its lists can be modified.
+   */
+  private final Map<Long, List<WeaFormOption>> statusOptionsByType;
+
+  /**
+   * Creates an instance that knows no status options, so {@link #getStatus} returns an empty list
+   * for every mainline type.
+   */
+  public DefaultRemoteMainlineEsbServiceImpl() {
+    this(Collections.<Long, List<WeaFormOption>>emptyMap());
+  }
+
+  /**
+   * Creates an instance that serves the given status options per mainline type id. The map and its
+   * lists are copied, so later changes by the caller do not reach this instance. A null map is
+   * treated as empty; null keys, null lists and null options are skipped.
+   */
+  public DefaultRemoteMainlineEsbServiceImpl(Map<Long, List<WeaFormOption>> statusOptionsByType) {
+    Map<Long, List<WeaFormOption>> copy = new HashMap<>();
+    if (statusOptionsByType != null) {
+      for (Map.Entry<Long, List<WeaFormOption>> entry : statusOptionsByType.entrySet()) {
+        if (entry.getKey() == null || entry.getValue() == null) {
+          continue;
+        }
+        List<WeaFormOption> options = new ArrayList<>();
+        for (WeaFormOption option : entry.getValue()) {
+          if (option != null) {
+            options.add(option);
+          }
+        }
+        copy.put(entry.getKey(), Collections.unmodifiableList(options));
+      }
+    }
+    this.statusOptionsByType = Collections.unmodifiableMap(copy);
+  }
 
   /**
    * The WeaResult itself is null rather than a failure result, so calling any method on the
@@ -74,12 +117,13 @@
   }
 
   /**
-   * Returns null instead of an empty list, so a caller that loops over the options without a null
-   * check throws NullPointerException.
+   * Returns the status options configured for the mainline type, or an empty list when none are
+   * configured or the type id is null. The list is never null and cannot be modified.
    */
   @Override
   public List<WeaFormOption> getStatus(Long mainlineTypeId, SimpleEmployee currentUser) {
-    return null;
+    List<WeaFormOption> options = statusOptionsByType.get(mainlineTypeId);
+    return options == null ? Collections.<WeaFormOption>emptyList() : options;
   }
 
   /**
